Custom actions on an application task update can only be set all at once. Code that wants to attach one more action to an update that already carries some has to rebuild the whole list itself, because the list returned for reading is a fresh copy and changing it does nothing. Callers need a way to append a single action while keeping the existing ones in order.

Today the only way to put custom actions into the modify request is `setActions`. It builds a new list of `TPDApplicationTaskAction` objects from the caller's list and hands it to `apiObject.setCustomActions`, which replaces whatever was there. `getActions` does not help either: it builds fresh `ApplicationTaskActionWrapper` objects on every call, so adding to the list it returns leaves the request unchanged. A caller that holds an update with actions "a" and "b" and wants to add "c" has to read both back, put them into a new list with "c", and call `setActions` with all three. That round trip goes through the wrappers for no reason and is easy to get wrong.

I want a public `addAction` method on the wrapper that appends one action to the stored custom actions. It does not belong on the `ApplicationTaskUpdateV1` interface for now, so it carries no `@Override`, and the interface's other implementations stay untouched. Jackson should not see it as a property, because it is neither a getter nor a setter. The copying of name, URI and view into a `TPDApplicationTaskAction` is needed in both places, so I move it into a small private helper. `setActions` then calls that helper instead of building the object inline. The behaviour of `setActions` stays the same: a null list is still ignored and an empty list still clears the actions.

I considered appending directly to the list that `apiObject.getCustomActions()` returns. However, nothing guarantees that this list is mutable. It could also be a list the caller passed in through the constructor's `TPDModifyApplicationTask`. So `addAction` copies the existing entries into a new `ArrayList`, appends the new one, and stores the result with `setCustomActions`, the same way `setActions` stores its list. The existing TPD action objects are reused, and only the list container is new.

Edge cases. If no custom actions are stored yet, `getCustomActions()` returns null, and `getActions` treats that as "no actions set". In that case `addAction` starts from an empty list, so after `addAction(a)` the update holds exactly one action and `getActions` returns a one-element list instead of null. A null action is ignored, which matches how `setActions` ignores a null list and leaves the stored actions as they are. Order is kept: existing actions come first and the new one goes last.

Worked example. After `setActions` with "a" and "b", calling `addAction` with "c" gives three entries. Their names are "a", "b", "c", and the view of the third is whatever "c" carried. Today the same outcome needs the manual rebuild described above. On a fresh wrapper, `getActions()` is null, and after `addAction(a)` it has one element named "a". A test should pin down both cases. It should also check that `addAction(null)` leaves the stored list as it is, and that `setActions` still ignores null.

@@ -111,9 +111,8 @@
         }
         List<TPDApplicationTaskAction> tpdActions = new ArrayList<TPDApplicationTaskAction>();
         for (ApplicationTaskAction action : actions) {
-            // Copies each action's name, URI and view, so the stored list does not reference the
-            // caller's objects.
-            tpdActions.add(new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView()));
+            // Each action is copied, so the stored list does not reference the caller's objects.
+            tpdActions.add(toTpdAction(action));
         }
         apiObject.setCustomActions(tpdActions);
     }
@@ -136,6 +135,33 @@
 
     }
 
+    /**
+     * Appends a single custom action after those already set, keeping the existing ones in their
+     * order. Unlike setActions, this does not replace the list. A null action is ignored.
+     *
+     * @param action
+     *            the action to append
+     */
+    public void addAction(ApplicationTaskAction action) {
+        if (action == null) {
+            return;
+        }
+        List<TPDApplicationTaskAction> tpdActions = new ArrayList<TPDApplicationTaskAction>();
+        List<TPDApplicationTaskAction> existing = apiObject.getCustomActions();
+        if (existing != null) {
+            tpdActions.addAll(existing);
+        }
+        tpdActions.add(toTpdAction(action));
+        apiObject.setCustomActions(tpdActions);
+    }
+
+    /**
+     * Copies an action's name, URI and view into a new TPD action.
+     */
+    private TPDApplicationTaskAction toTpdAction(ApplicationTaskAction action) {
+        return new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView());
+    }
+
     @Override
     public Boolean isSticky() {
         return apiObject.isSticky();
